Moving a long way through an episode with the rewind and forward buttons is tedious: each press moves by 15, and holding a button down moves no further than a tap. Holding either button should keep moving the intended position, faster the longer it is held. The player should show where it will land in place of the channel name, then jump there once when the button is released. A hold must never aim before the start, and must be dropped if the episode changes or the player leaves the screen. Short taps should behave exactly as they do now.

Rewind and forward only have a click listener today. In onClick, each branch checks that adView is set and not showing its ad info, then that the presenter has a player, and then seeks to the current progress minus or plus 15.0. Nothing in init registers interest in a long press, so Android treats a long hold as an ordinary click delivered on release. Holding forward for five seconds at progress 100 ends in one seek to about 115, just like a tap.

That makes long moves expensive. Getting 600 further on takes 40 taps, each with its own seek. Holding the button is the natural gesture to try, and it gives no sign that it is doing anything different from a tap.

The simplest answer is to repeat the existing seek on a timer while the button is down. I decide against it. It asks the player for a new position several times a second, and each step reads getProgress again. If the player reports its old progress until a seek settles, which is probable for streamed audio, steps get swallowed. I keep a target of my own instead, move that while the button is held, and seek once on release.

With a single seek at the end, the user needs to see the target while holding. The view already has two text lines, and the channel name is the less important one, so I borrow channelText during the hold and put its text back afterwards. A new label would need a layout change, and there are two layouts to keep in step, one below API 23 and one above.

The preview shows the target position with the distance in brackets. Starting at progress 100, the first forward step reads 01:55 (+00:15). I format it with DateUtils.formatElapsedTime, which takes seconds. The step of 15 strongly suggests that progress is in seconds, but that still has to be confirmed against the player. TimeFormatter already serves the sleep timer label, but its input is probably in another unit, so I do not lean on it. The distance is rounded rather than truncated, because the difference of two fractional positions can come out a hair under 15 in floating point.

The step has to grow or a long hold is still slow. The first five steps are 15, the next five 30, and every later one 60, with 400 ms between steps. The first step happens as soon as the long press is recognised. Five steps cover 75, ten cover 225, and seventeen cover 645, so the 40-tap example becomes a hold of about six and a half seconds after the long press registers. Because the first step is still 15, someone who habitually presses a little too long gets essentially the move they get now.

Rewind needs a floor. From progress 100 the targets run 85, 70, 55, 40 and 25, and the sixth step of 30 would give minus 5, so the target is held at 0. The tap path sends a negative value to the player today when progress is below 15, and I leave that alone because taps are meant to stay as they are. For forward I have no length to clamp against in this view. A target past the end goes to the player, just as a tap close to the end does now, and how the player treats a much larger overshoot is worth checking.

Ending the hold is the delicate part. A touch listener on the two buttons sees ACTION_UP and performs the seek, while ACTION_CANCEL drops it, since a cancelled gesture is not a decision by the user. The touch listener always returns false, so the button keeps its own pressed state. The long-click handler returns true once a hold starts, which is what stops Android from also delivering a click on release. Without that, every hold would finish with an extra 15.

Touch is not the only way to press a button. A hardware select key can trigger a long press too, and its release brings no touch event. So each repeat also checks isPressed and finishes the hold when the button is no longer down. This also means that sliding the finger off the button counts as letting go. The opposite case is an accessibility service that performs a long click with no press at all. Nothing would mark its end, so the handler declines it when the button is not pressed.

The gate must be identical for taps and holds, so the ad and player conditions move into one helper that both use, evaluated in the same order as now. A hold checks it at the start, on every repeat and again at release, so an ad that appears midway drops the hold rather than letting a seek through. This calls showAdInfo more often than a tap does. Its use as a condition suggests a plain query, and I would confirm that it has no side effects.

A target only makes sense for the episode and player it was measured on. bindEntity therefore cancels any running hold before writing the new names. The order matters, because cancelling restores the saved channel text, and doing it afterwards would put the previous channel's name over the new one. The hold also remembers which player it began with and gives up if the presenter now has a different one. Detaching the view cancels as well, so no repeat stays queued for a control that has left the window.

Two fingers can hold both buttons at once. The first hold wins, and a long press on the other button is swallowed until it ends, which keeps a single target and a single saved channel text. A quick tap on the other button during a hold still seeks by 15 straight away, and the target of the hold then takes over on release. That is harmless and not worth extra state.

I put the hold state in one private inner class rather than spreading its fields through the view, since it is meaningful only while a button is down. The control's public surface does not change: PlayerFragmentOld reads the presenter field from this control, and that field stays as it is. The notes on the class, on channelText and on adView have to mention holds, because they now describe more than taps.

Tests should pin the step sizes at the boundaries: 15 after four steps taken, 30 after five and after nine, 60 after ten. A view test with a fake player should start at 100, hold forward for one step, and expect no seek before release and exactly one seek to 115 after it. Others should cover rewinding from 100 into the floor at 0, a cancelled touch that seeks nowhere and restores the channel name, a rebind during a hold that leaves the new channel name showing, and a plain tap that still seeks to 85 or 115 from 100.

@@ -2,6 +2,8 @@
  * Shows the player's controls (play or pause, rewind, forward, share, sleep timer, playback speed
  * and cast) and acts as the display side of PlayerControlPresenter. init inflates the layout,
  * looks up the controls, creates the presenter with this view and routes every click to onClick.
+ * Holding rewind or forward is handled by HoldSeeker, which previews a growing jump on the channel
+ * line and seeks once when the button is released.
  * The presenter calls back through the PlayerView methods to update the play button, the sleep
  * timer label, the speed controls and the enabled state of the buttons. Before seeking, sharing or
  * starting playback can work, other code must call bindEntity and assign the package-visible
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -51,11 +55,28 @@
         implements View.OnClickListener, PlayerControlPresenter.PlayerView {
 
     /**
+     * Distance of one tap on rewind or forward, and of the first steps of a hold.
+     */
+    private static final double SKIP_STEP = 15.0;
+    /**
+     * Time between two steps while rewind or forward is held.
+     */
+    private static final long HOLD_REPEAT_MS = 400;
+    /**
+     * Number of steps a hold takes before its step size doubles; it doubles twice at most.
+     */
+    private static final int HOLD_STEPS_PER_STAGE = 5;
+
+    /**
      * Public so other code can reach the presenter; onClick reads its player, entity,
      * playbackLauncher, castController and view directly.
      */
     public PlayerControlPresenter presenter;
     TextView episodeText;
+    /**
+     * Shows the channel name, except during a hold on rewind or forward, when it shows the position
+     * the hold aims at.
+     */
     TextView channelText;
     /**
      * Last entity given to bindEntity, handed to showShareDialog when share is tapped.
@@ -65,6 +86,10 @@
     private PlayButtonBig playButton;
     private ImageView forwardButton;
     private ImageView rewindButton;
+    /**
+     * Shared by rewind and forward, so only one of them can be in a hold at a time.
+     */
+    private final HoldSeeker holdSeeker = new HoldSeeker();
 
     ImageView sleepTimerButton;
     private TextView sleepTimerText;
@@ -80,7 +105,7 @@
     private MediaRouteButton castButton;
 
     /**
-     * Gates rewind and forward: while null, those taps do nothing.
+     * Gates rewind and forward: while null, taps and holds on them do nothing.
      */
     AdView adView;
     /**
@@ -152,6 +177,11 @@
 
         forwardButton.setOnClickListener(this);
         rewindButton.setOnClickListener(this);
+        // The long click starts a hold, and the touch listener notices when the finger is lifted.
+        forwardButton.setOnLongClickListener(holdSeeker);
+        forwardButton.setOnTouchListener(holdSeeker);
+        rewindButton.setOnLongClickListener(holdSeeker);
+        rewindButton.setOnTouchListener(holdSeeker);
         playButton.setOnClickListener(this);
         // Share and sleep timer start disabled at 0.3 alpha; setShareButtonEnabled re-enables
         // share later.
@@ -171,6 +201,9 @@
      * to the presenter and keeps it here for sharing.
      */
     final public void bindEntity(CydarioEntity entity, boolean stalled) {
+        // A running hold aims at a position in the previous entity. It is dropped before the texts
+        // are set, because dropping it puts the previous channel name back.
+        holdSeeker.cancel();
         episodeText.setText(entity.getName());
         channelText.setText(entity.getChannelName());
         playButton.setPlaying(false);
@@ -224,23 +257,19 @@
             return;
         }
 
-        // Seeking is only allowed while an ad view is set and not showing its ad info.
+        // Only short taps arrive here; a hold is consumed by holdSeeker.
         if (view == rewindButton) {
-            if (adView != null && !adView.showAdInfo()) {
-                if (this.presenter.player != null) {
-                    // Steps back 15 from the player's current progress, so a progress of 100 seeks
-                    // to 85; forward adds 15 the same way.
-                    this.presenter.player.seek(this.presenter.player.getProgress() - 15.0);
-                }
+            if (canSeek()) {
+                // Steps back 15 from the player's current progress, so a progress of 100 seeks
+                // to 85; forward adds 15 the same way.
+                this.presenter.player.seek(this.presenter.player.getProgress() - SKIP_STEP);
             }
             return;
         }
 
         if (view == forwardButton) {
-            if (adView != null && !adView.showAdInfo()) {
-                if (this.presenter.player != null) {
-                    this.presenter.player.seek(this.presenter.player.getProgress() + 15.0);
-                }
+            if (canSeek()) {
+                this.presenter.player.seek(this.presenter.player.getProgress() + SKIP_STEP);
             }
             return;
         }
@@ -427,4 +456,163 @@
             }
         }
     }
+
+    /**
+     * Seeking is only allowed while an ad view is set and not showing its ad info, and there is a
+     * player to seek in.
+     */
+    private boolean canSeek() {
+        return adView != null && !adView.showAdInfo() && this.presenter.player != null;
+    }
+
+    /**
+     * Size of the next step of a hold that has already taken the given number of steps: 15 for the
+     * first five steps, 30 for the next five and 60 from then on.
+     */
+    static double holdStep(int stepsTaken) {
+        if (stepsTaken < HOLD_STEPS_PER_STAGE) {
+            return SKIP_STEP;
+        }
+        if (stepsTaken < 2 * HOLD_STEPS_PER_STAGE) {
+            return 2 * SKIP_STEP;
+        }
+        return 4 * SKIP_STEP;
+    }
+
+    /**
+     * Text shown during a hold: the position aimed at and the distance to it, such as
+     * "01:55 (+00:15)". The distance is left out while it rounds to zero.
+     */
+    static String holdPreview(double origin, double target) {
+        String position = DateUtils.formatElapsedTime((long) target);
+        // Rounded, because the difference of two fractions can fall just short of a whole step.
+        long distance = Math.round(target - origin);
+        if (distance == 0) {
+            return position;
+        }
+        String sign = distance < 0 ? "-" : "+";
+        return position + " (" + sign + DateUtils.formatElapsedTime(Math.abs(distance)) + ")";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdSeeker.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a hold on rewind or forward into a single seek. While the button stays pressed the
+     * target moves in growing steps and is previewed in channelText; the player is only asked to
+     * seek when the button is released.
+     */
+    private class HoldSeeker implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The button being held, null while there is no hold.
+         */
+        private View heldButton;
+        /**
+         * The player the hold started with, only compared by identity.
+         */
+        private Object heldPlayer;
+        /**
+         * Text of channelText before the hold, put back when it ends.
+         */
+        private CharSequence channelName;
+        private double origin;
+        private double target;
+        private int stepsTaken;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The other button is already held; swallow this one so its release is no tap either.
+            if (heldButton != null) {
+                return true;
+            }
+            // A long click sent by an accessibility service comes without a press, so there would
+            // be no release to end the hold.
+            if (!view.isPressed() || !canSeek()) {
+                return false;
+            }
+            heldButton = view;
+            heldPlayer = presenter.player;
+            channelName = channelText.getText();
+            origin = presenter.player.getProgress();
+            target = origin;
+            stepsTaken = 0;
+            step();
+            // Consuming the long click keeps the release from counting as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view == heldButton) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finish();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancel();
+                }
+            }
+            // Never consumed, so the button still handles its own pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!isHoldValid()) {
+                cancel();
+                return;
+            }
+            // Catches releases without a touch event, such as a hardware key, and a finger that
+            // slid off the button.
+            if (!heldButton.isPressed()) {
+                finish();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            double distance = holdStep(stepsTaken);
+            if (heldButton == rewindButton) {
+                target = Math.max(0, target - distance);
+            } else {
+                target += distance;
+            }
+            stepsTaken++;
+            channelText.setText(holdPreview(origin, target));
+            postDelayed(this, HOLD_REPEAT_MS);
+        }
+
+        private boolean isHoldValid() {
+            return canSeek() && presenter.player == heldPlayer;
+        }
+
+        /**
+         * Ends the hold and seeks to its target, unless seeking is no longer allowed.
+         */
+        private void finish() {
+            boolean valid = isHoldValid();
+            cancel();
+            if (valid) {
+                presenter.player.seek(target);
+            }
+        }
+
+        /**
+         * Ends the hold without seeking and restores the channel name; does nothing without a hold.
+         */
+        void cancel() {
+            if (heldButton == null) {
+                return;
+            }
+            removeCallbacks(this);
+            channelText.setText(channelName);
+            heldButton = null;
+            heldPlayer = null;
+            channelName = null;
+        }
+    }
 }
